The guide home screen loses the reader's place. Every time the subject rows are reloaded, the scroll position goes back to the offset saved from an earlier visit, wherever the reader is now. The same happens when the view is rebuilt or the device is rotated. Scrolling back to the top is never remembered, and the position is saved only when the fragment is destroyed, which may not happen.

Keep the same subject at the top of the screen across reloads, view rebuilds and rotation. Save the position, including the top, whenever the screen is left after showing subjects.

The present code has one notion of reading position: an integer in the settings under KY_KEY_SCROLL_STATE. onDestroy writes it, and onLoadFinished posts a RestoreScrollRunnable whenever the stored value is positive and the cursor has rows. Nothing in that condition asks whether this is the first load of the screen or the fifth. Each non-empty load is treated as if the reader had just arrived.

That matters because loads are not rare. GuideActivity calls reloadSubjects in two places, so a running screen can receive new rows while somebody is reading. The stored value dates from an earlier onDestroy, since nothing else here writes it. RestoreScrollRunnable presumably scrolls to that value, so a reload takes the reader to where an earlier visit ended.

Take a stored offset of 800 and a reader now at 1200. A reload arrives, settings.getInt gives 800, the cursor has rows, and the restore is posted. The 1200 is never consulted. Under the new lines, rememberScroll runs before swapCursor and records 1200 with the row under the top edge. If that row has its top at 1100, the offset within it is 100. If a new row of 150 pixels appears above it, its top becomes 1250 and resolveOffset returns 1350, so the same subject stays in view.

The second weakness is the top of the list. onDestroy writes only when getScrollY is greater than 0. With 800 stored and a reader who scrolls up to 0 before leaving, the condition is false, 800 stays, and the next visit opens in the middle. With the new lines the offset 0 is written, the later check for a value greater than 0 fails, and the list stays at the top.

I can't simply drop the greater-than-zero test, though. An offset of 0 also occurs when the rows never arrived, and writing it then would wipe a good position. So I need to know whether the offset means anything. scrollSettled carries that: it becomes true only after rows are bound and any earlier position is put back, and rememberScroll does nothing while it is false. If no rows ever show and no saved state was read, scrollPosition stays null and onStop leaves the setting alone. One small consequence is that scrolling a screen that never got any rows no longer stores anything, which seems right to me.

The simplest alternative is a flag that lets the restore run only once. That stops the jump to an old offset, but it leaves the result of a reload to whatever the scroll view does while its rows are replaced, and it does nothing for inserted rows or rotation. Remembering only pixels is the next step up, yet a pixel offset points at a different subject as soon as a row is added above or the width changes. Anchoring to a row id handles both, so the position holds a row id, the distance scrolled into that row, and the plain offset as a fallback.

The row ids come from the _id column of the cursor, read once per load with the cursor's own position put back afterwards. I rely on the list container holding one child view per cursor row, which is probable but still worth checking. findRowViews therefore accepts the container only if it is a ViewGroup and its child count equals the number of ids. Otherwise there is no anchor and the pixel offset is used, which scrollTo limits to the available range.

Ids can also let me down by not being unique. If every row carried the same id, a lookup taking the first match would throw the reader to the start of the list. indexOfRow returns -1 when an id occurs twice, so that case falls back to pixels as well. A subject that disappears in a reload takes the same route. A row that becomes shorter is limited to its own last pixel, so the anchored subject still touches the top edge.

Two positions deliberately get no row anchor. At offset 0 the reader is at the top and should stay there even if a new subject is inserted first. When the top edge lies above the first row, over whatever content precedes the list, the pixel offset describes the place better than a row does. A negative offset, which overscroll can produce, is recorded as 0.

Timing needs care. The existing restore is posted so that it runs after the scroll view processes the new rows, and I follow that with settleScroll. On a fresh start with no remembered position, RestoreScrollRunnable is still posted first and settleScroll after it, so the stored offset is applied as it is now and settling only marks the offset as valid. If a second load comes before settling, the pending callback is removed and the earlier position survives, because nothing is remembered while unsettled. An empty load leaves the list unsettled, so a later load with rows returns to the last real place.

Saving moves from onDestroy to onStop. A process can be killed in the background without onDestroy, so a write there may never happen. I prefer onStop to onPause because in multi-window mode a paused screen can still be visible and scrolled. The key and the integer pixel value stay as they are, so offsets already saved remain usable and RestoreScrollRunnable finds what it probably expects. onDestroy then only forgets the in-memory state along with the other fields it clears.

Rotation goes through onSaveInstanceState and onCreate. Reading the state in onCreate instead of onCreateView covers a fragment that is recreated on the back stack without a view: it still holds the position and can write it out again at the next rotation. When only the view is rebuilt, the field itself survives. onDestroyView cancels the pending callback and clears scrollSettled, so the offset of the replacement scroll view isn't mistaken for the reader's before its rows are in place.

onLoaderReset also needs attention, since it empties the adapter. It now remembers the position before passing null to swapCursor, then marks the list unsettled and drops the ids. The early return for an activity that is gone stays in front of this. During onDestroy the flag is already false, so a reset triggered from there records nothing.

Tests should pin a few things. A reload at 1200 with 800 stored keeps the same subject at the top, both with unchanged rows and with one inserted above it. Leaving at offset 0 after rows were shown stores 0, while leaving before any rows arrive keeps the old value. Missing or duplicate ids fall back to the pixel offset, and a saved state written and read back gives the same row and distance. A fresh start with a positive stored value should still go through the existing restore.

@@ -3,17 +3,20 @@
  * through GuideSubjectAdapter into a ListContainer. onCreateView wires the buttons to onClick,
  * which opens screens through Navigator or requests a location fix for the nearby and augmented
  * reality features. openSubject routes a tapped subject by its type string, or by its fixed id
- * when the type matches no special form. The scroll offset is stored in settings in onDestroy and
- * restored after the next non-empty load, and lastLocation caches one location fix across clicks
- * until onDestroy.
+ * when the type matches no special form. The reading position is kept as the subject row at the top
+ * edge, so it survives reloads, view recreation and rotation; its pixel offset is stored in
+ * settings in onStop and used by the first non-empty load of a fresh start. lastLocation caches one
+ * location fix across clicks until onDestroy.
  */
 package com.velbevik.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -50,6 +53,37 @@
 	ScrollView scrollView;
 	private ListContainer subjectList;
 
+	/** Settings key of the pixel offset that a fresh start returns to. */
+	private static final String KEY_SCROLL = "KY_KEY_SCROLL_STATE";
+
+	/**
+	 * Where the reader was when rows were last on screen. While it is null, no rows have been shown
+	 * and no saved state was found, so the offset in the settings applies.
+	 */
+	private ScrollPosition scrollPosition;
+
+	/**
+	 * True only while rows are bound and the position has been put back. Before that the offset of
+	 * the scroll view says nothing about the reader and must not be remembered.
+	 */
+	private boolean scrollSettled;
+
+	/** Ids of the bound rows in list order, or null when there is no cursor or no id column. */
+	private long[] rowIds;
+
+	/**
+	 * Posted after rows are bound: puts a remembered position back and marks the offset as valid
+	 * from then on.
+	 */
+	private final Runnable settleScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollView == null) return;
+			if (scrollPosition != null) scrollView.scrollTo(0, resolveOffset(scrollPosition));
+			scrollSettled = true;
+		}
+	};
+
 	/**
 	 * Runs on the loader result; guarded so a cursor that arrives after the activity is gone is
 	 * not bound.
@@ -59,14 +93,14 @@
 		if (isActivityGone())
 			return;
 		if (adapter != null) {
+			// Taken while the old rows are still bound, so scrolling done during the query counts.
+			rememberScroll();
 			adapter.swapCursor(data);
-			// The restore is posted rather than run directly so it runs after the scroll view
-			// processes the new rows; it happens only if a positive offset was saved and the
-			// cursor has rows.
-			if (settings.getInt("KY_KEY_SCROLL_STATE") > 0) {
-				if (data != null && data.getCount() > 0) {
-					scrollView.post(new RestoreScrollRunnable(this));
-				}
+			rowIds = readRowIds(data);
+			unsettleScroll();
+			// An empty load stays unsettled, so a later load with rows returns to the same place.
+			if (data != null && data.getCount() > 0) {
+				restoreScroll();
 			}
 
 		}
@@ -77,6 +111,14 @@
 	 * later clicks without being refreshed.
 	 */
 	private Location lastLocation;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a fragment recreated without a view still has
+		// the position when its state is saved again.
+		scrollPosition = ScrollPosition.readFrom(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,11 +176,34 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (scrollPosition != null) scrollPosition.writeTo(outState);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stored here because onDestroy is not guaranteed to run. An offset of 0 is stored too, so
+		// a reader who went back to the top starts there; without a position nothing is written and
+		// any earlier stored offset stays in place.
+		rememberScroll();
+		if (scrollPosition != null) settings.putInt(KEY_SCROLL, scrollPosition.offset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The position itself is kept for the next view.
+		unsettleScroll();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A scroll of 0 writes nothing, so any earlier stored offset stays in place.
-		if (scrollView != null && scrollView.getScrollY()> 0)
-			settings.putInt("KY_KEY_SCROLL_STATE", scrollView.getScrollY());
+		scrollPosition = null;
+		rowIds = null;
 		getLoaderManager().destroyLoader(0);
 		if (subjectList != null) subjectList.clear();
 		subjectList = null;
@@ -332,10 +397,99 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if (isActivityGone()) return;
+		// The position has to be taken before the rows go away.
+		rememberScroll();
+		unsettleScroll();
+		rowIds = null;
 		// Drops the adapter's reference to the old cursor before the loader releases it.
 		if (adapter != null) adapter.swapCursor(null);
 	}
 
+	// Records the current place, anchored to the row that crosses the top edge if there is one.
+	private void rememberScroll() {
+		if (!scrollSettled || scrollView == null) return;
+		final int offset = Math.max(0, scrollView.getScrollY());
+		final ViewGroup rows = findRowViews();
+		// At the very top no row is used, so subjects inserted first do not push the reader down.
+		if (rows != null && offset > 0) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				final Rect bounds = boundsInScroll(rows.getChildAt(i));
+				if (bounds.bottom <= offset) continue;
+				if (bounds.top <= offset) {
+					scrollPosition = new ScrollPosition(offset, true, rowIds[i], offset - bounds.top);
+					return;
+				}
+				// The first row still on screen starts below the top edge, so none crosses it.
+				break;
+			}
+		}
+		scrollPosition = new ScrollPosition(offset, false, 0, 0);
+	}
+
+	// Both steps are posted rather than run directly so they run after the scroll view processes
+	// the new rows. The stored offset is used only when no position is known yet.
+	private void restoreScroll() {
+		if (scrollPosition == null && settings.getInt(KEY_SCROLL) > 0) {
+			scrollView.post(new RestoreScrollRunnable(this));
+		}
+		scrollView.post(settleScroll);
+	}
+
+	private void unsettleScroll() {
+		scrollSettled = false;
+		if (scrollView != null) scrollView.removeCallbacks(settleScroll);
+	}
+
+	// Finds the offset that shows the position in the rows bound now; without a usable row the
+	// pixel offset is returned and scrollTo limits it to the available range.
+	private int resolveOffset(ScrollPosition position) {
+		final ViewGroup rows = position.anchored ? findRowViews() : null;
+		final int index = rows == null ? -1 : indexOfRow(position.rowId);
+		if (index == -1) return position.offset;
+		final Rect bounds = boundsInScroll(rows.getChildAt(index));
+		// The row may be shorter than before, so the offset stops at its last pixel.
+		return bounds.top + Math.min(position.rowOffset, Math.max(0, bounds.height() - 1));
+	}
+
+	// Returns the parent of the row views, or null when its children do not match the bound ids one
+	// to one.
+	private ViewGroup findRowViews() {
+		final View rows = scrollView.findViewById(R.id.subjectsLV);
+		if (rowIds == null || !(rows instanceof ViewGroup)) return null;
+		return ((ViewGroup) rows).getChildCount() == rowIds.length ? (ViewGroup) rows : null;
+	}
+
+	private Rect boundsInScroll(View row) {
+		final Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(row, bounds);
+		return bounds;
+	}
+
+	// Returns -1 for an unknown id and also for one that occurs twice, as it identifies no row.
+	private int indexOfRow(long rowId) {
+		int found = -1;
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] != rowId) continue;
+			if (found != -1) return -1;
+			found = i;
+		}
+		return found;
+	}
+
+	private static long[] readRowIds(Cursor data) {
+		if (data == null) return null;
+		final int idColumn = data.getColumnIndex(BaseColumns._ID);
+		if (idColumn == -1) return null;
+		final long[] ids = new long[data.getCount()];
+		final int oldPosition = data.getPosition();
+		for (int i = 0; i < ids.length && data.moveToPosition(i); i++) {
+			ids[i] = data.getLong(idColumn);
+		}
+		data.moveToPosition(oldPosition);
+		return ids;
+	}
+
+	/** Queries the subjects again; the reader stays at the same subject when the rows arrive. */
 	public final void reloadSubjects() {
 		try {
 			// restartLoader discards any running load of loader 0 and queries again; any exception
@@ -345,4 +499,41 @@
 		}
 	}
 
+	/**
+	 * A place in the subject rows: the pixel offset and, when anchored, the id of the row at the top
+	 * edge with the distance scrolled into it.
+	 */
+	private static final class ScrollPosition {
+		private static final String STATE_OFFSET = "guideScrollOffset";
+		private static final String STATE_ANCHORED = "guideScrollAnchored";
+		private static final String STATE_ROW_ID = "guideScrollRowId";
+		private static final String STATE_ROW_OFFSET = "guideScrollRowOffset";
+
+		final int offset;
+		final boolean anchored;
+		final long rowId;
+		final int rowOffset;
+
+		ScrollPosition(int offset, boolean anchored, long rowId, int rowOffset) {
+			this.offset = offset;
+			this.anchored = anchored;
+			this.rowId = rowId;
+			this.rowOffset = rowOffset;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_OFFSET, offset);
+			state.putBoolean(STATE_ANCHORED, anchored);
+			state.putLong(STATE_ROW_ID, rowId);
+			state.putInt(STATE_ROW_OFFSET, rowOffset);
+		}
+
+		// Returns null when the state is missing or holds no position.
+		static ScrollPosition readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_OFFSET)) return null;
+			return new ScrollPosition(state.getInt(STATE_OFFSET), state.getBoolean(STATE_ANCHORED),
+					state.getLong(STATE_ROW_ID), state.getInt(STATE_ROW_OFFSET));
+		}
+	}
+
 }
